When a status document describes a valve that the device descriptor has no settings for, that valve is dropped without a trace. Whoever shows the group sees a shorter list and cannot tell a missing valve from one that was never there. Let callers ask a status which valves were left out, by name, in document order, with one entry per dropped valve. The answer has to survive saving the status to a Parcel and restoring it. Parcels that were already written must still restore, and the valves that are shown today must stay as they are.

The loss happens where the valves are read from the document. For each element the code looks up settings by name and builds a device only when `settings!=null`. There is no other branch, so a name without settings leaves nothing behind: no entry, no marker, no count. The comment above the method admits that the result can be shorter than the number of d elements, but that knowledge stays inside the method. The returned `deviceList` holds only what could be built.

For a caller this is a real gap. Suppose a document lists three valves called A, B and C, and the descriptor has settings for A and C. Under the present code the status ends up with two devices and nothing says that B was in the document. With the new code the devices are still A and C, and the status also answers with a list holding just B. A screen can then tell the user that one valve is not supported, which it has no means of doing now.

Building a placeholder device for the unknown name looks tempting, but `createFromXml` takes the settings as an argument, and without them there is nothing sensible to pass. A placeholder would also land in the same collection as the real valves, so everything that walks that collection would start to see an extra item. Keeping the names apart from the devices leaves the valve list exactly as it is and makes the new information something a caller has to ask for.

I keep the names in a list of their own on the status, filled in the missing branch of the read loop. Each dropped element adds one entry, in the order in which the document gives them. I do not fold duplicates together: if two elements carry the same unknown name, two valves really are missing, and the size of the list then equals the number that were dropped. A missing name goes through `StringUtils.nullToEmpty`, so it counts as an empty string and the list never holds a null from this path.

The list has to start afresh with each document. `clearFields` already resets the valves and both lists, so that is the natural place to empty this one too. If it were forgotten, a second load into the same object would append to the first, and a valve that has since gained settings would be reported as unsupported for good. Loading a document that drops B and then one that drops nothing must end with an empty answer.

Saving is the part that needs most care. A status restored from a Parcel does not go through the document again, so names kept only in memory would vanish on restore. The answer would then be an empty list, which reads as "everything is supported" and is worse than no answer. The names therefore have to travel with the rest of the status.

The Parcel layout already has room for this. A bitmask states which optional parts follow, and the bits 1, 2, 4 and 8 are taken. I use 16 for the names and set it only when there are some. Take a status that is not dirty, has valves and a stored list, and has no setter list: its mask is 6 today. If nothing was dropped, it stays 6 and not one extra value is written. If B was dropped, the mask becomes 22, followed by a count of 1 and the name B, and then the valves and the stored list as before.

That also settles compatibility in the direction that matters. A Parcel written earlier cannot have bit 16 set, so the reading constructor skips the new step and goes on to the valves just as it does now, with an empty list of names. The opposite direction, older code reading a Parcel that carries names, would not work, because that code does not know that anything sits between the mask and the valves. I accept that, since a Parcel is normally read by the same build that wrote it.

I put the names directly after the mask and not at the end. At that point both sides have handled only plain values, so reading the names does not depend on the valve, stored or setter parts consuming exactly what they wrote. Both sides must agree on this position, so the comment on the mask bits in the constructor has to describe the new bit, and a second short comment states where the names come.

The accessor returns a new `ArrayList` on each call. Handing out the internal list would let a caller change what is later written to a Parcel, and it would let an answer already in a caller's hands empty itself on the next load. These lists are short, so the copy costs next to nothing. The method is final, like `getGroupName` beside it. `DocumentNode` extends this class, so I still have to check that it has no method of the same name, though a clash is unlikely.

One limit remains. The names describe what the document load left out. If a Parcel is restored with a descriptor that knows fewer names than the one used for the load, the valves lost at that moment are not added to the list. The descriptor is probably the same in practice, and handling that case belongs with the reading of the valves themselves, so I leave it out of this change.

Tests should pin down four things. A document with A, B and C and settings for A and C gives two valves and the single name B, and a second load without unknown names gives an empty list. A round trip through a Parcel keeps the names and their order, repeated ones included, and the valves after them still read correctly. A status with nothing dropped writes a mask without bit 16. Changing the returned list does not affect the next answer.

@@ -71,6 +71,11 @@
 	protected PlaceRecord config = null;
 	protected UserAccount options = null;
 	protected long lastUpdate = 0;
+	/**
+	 * Names of the valves that the last loaded document listed but the descriptor had no settings
+	 * for. One entry per skipped valve, in document order, so a name can occur more than once.
+	 */
+	private final List<String> unsupportedValves = new ArrayList<>();
 
 	/**
 	 * Resets the parsed status, but leaves config, options and lastUpdate untouched. loadFrom sets
@@ -86,11 +91,13 @@
 		valves = null;
 		storedList = null;
 		setterList = null;
+		unsupportedValves.clear();
 	}
 
 	/**
 	 * Valves whose description has no settings in the descriptor are skipped, so the result can be
-	 * shorter than the number of d elements.
+	 * shorter than the number of d elements. The names of the skipped ones are added to
+	 * unsupportedValves, which the caller has to clear beforehand.
 	 */
 	private final List<Device<? extends ScheduleHelper.DeviceWithStatus>> readValves(Context context, Node valvesNode, DeviceDescriptor descriptor){
 		List<Node> valveNodes = XmlUtils.getChildren(valvesNode,"d");
@@ -104,6 +111,9 @@
 			if(settings!=null){
 				Device<? extends DeviceWithStatus> d = ScheduleHelper.DeviceWithStatus.createFromXml(context, valveNode, version, settings, name, policy, entries, ValveStatusBase.sharedSettings);
 				deviceList.add(d);
+			} else {
+				// Without settings no device can be built, so only the name is kept.
+				unsupportedValves.add(StringUtils.nullToEmpty(name));
 			}
 		}
 		return deviceList;
@@ -157,11 +167,16 @@
 			this.osType = ParcelUtils.readEnumOrDefault(src,OperatingState.osUnknown);
 			this.lastUpdate = ParcelUtils.readLong(src);
 
-			// Bit 1 means dirty, 2 means valves follow, 4 means a stored list follows, and 8 means
-			// a setter list follows, matching writeParcel. Example: 3 means dirty with valves
-			// only.
+			// Bit 1 means dirty, 2 means valves follow, 4 means a stored list follows, 8 means a
+			// setter list follows, and 16 means names of unsupported valves follow, matching
+			// writeParcel. Example: 3 means dirty with valves only.
 			int dataMask = ParcelUtils.readInt(src);
 			this.dirty=BitFlags.allBitsSet(dataMask,1);
+			// The names come directly after the mask, ahead of the other optional parts. Parcels
+			// written without bit 16 have none.
+			if(BitFlags.allBitsSet(dataMask,16)){
+				readNames(src, this.unsupportedValves);
+			}
 			this.valves = !BitFlags.allBitsSet(dataMask,2)
 					? null
 					: ScheduleHelper.DeviceCollection.createDeviceCollection(
@@ -226,6 +241,33 @@
 		Document result2 = result.finishDocument();
 		if(Assertions.ENABLED)Assertions.expectSame(this, result2);
 		return result2;
+	}
+
+	/**
+	 * Names of the valves that were in the loaded document but are missing from this status,
+	 * because the device descriptor has no settings for them. Example: a document with A, B and C
+	 * and settings for A and C only gives a list with B. The list is empty if nothing was skipped.
+	 * It is a copy, so the caller may change it, and a later load does not affect it.
+	 */
+	public final List<String> getUnsupportedValveNames() {
+		return new ArrayList<>(unsupportedValves);
+	}
+
+	/**
+	 * Layout: the count, then each name. readNames reads in this order.
+	 */
+	private static final void writeNames(Parcel dst, List<String> names){
+		ParcelUtils.writeInt(dst, names.size());
+		for(String name: names){
+			ParcelUtils.writeString(dst, name);
+		}
+	}
+
+	private static final void readNames(Parcel src, List<String> names){
+		final int sz = ParcelUtils.readInt(src);
+		for(int i=0;i<sz;i++){
+			names.add(ParcelUtils.readStringValue(src));
+		}
 	}
 
 	public final String getGroupName() {
@@ -301,7 +343,11 @@
 		if(valveList!=null)dataMask|=2;
 		if(storedList!=null)dataMask|=4;
 		if(writeList!=null)dataMask|=8;
+		final boolean hasUnsupported = !unsupportedValves.isEmpty();
+		if(hasUnsupported)dataMask|=16;
 		ParcelUtils.writeInt(dst, dataMask);
+		// The names go first, where the reading constructor expects them.
+		if(hasUnsupported)writeNames(dst, unsupportedValves);
 		if(valveList!=null)valveList.writeParcel(dst);
 		if(storedList!=null)storedList.writeParcel(dst);
 		if(writeList!=null)writeList.writeParcel(dst);
